The wrapper can start without a delegate, and its delegate can be swapped later, but a delegate that arrives late knows nothing of what was set before. It draws with its own alpha, colour filter and bounds, and a listener registered while there was no delegate is lost for good. Please give callers a supported way to replace or remove the delegate, so that the new one takes on everything set so far and the old one stops reporting to the listener. Settings never made must not be forced on the new delegate. Clearing the old delegate stays the caller's job.

The wrapper accepts a null delegate in its constructor, and the `delegate` field is public and not final, so a delegate can turn up late or be exchanged by plain assignment. The only thing such an assignment does is change the reference. Nothing tells the incoming object what the wrapper has been told in the meantime, and that is the gap I want to close.

The awkward part is that most of the information is already there. The header comment says that `j`, `d` and `b` store their last argument whether or not a delegate is present, and the fields `alpha`, `colorFilter` and `bounds` hold it. The listener is worse off: `l` only forwards, and its comment openly says that a listener passed while the delegate is null is dropped. So three of the four settings are remembered without reaching a later delegate, and the fourth is not remembered at all.

Take a wrapper built with null, then `j(128)`, then `b` with a rectangle of 0, 0, 200, 100, then `l` with some listener. Under the present lines `alpha` is 128, `bounds` refers to that rectangle and the listener is gone. If a caller now assigns a delegate to the field, that delegate receives no call at all. It draws with whatever alpha and bounds it was built with, and nobody hears from it.

With a `setDelegate` method the same sequence ends differently. The incoming delegate gets `j(128)`, then `b` with the same rectangle, and last `l` with the listener that was registered earlier. It gets no call to `d`, because no colour filter was ever set on the wrapper. From then on it is in the state it would have been in had it been there from the start, as far as these four settings go.

That skipped call to `d` needs some care. For alpha, -1 already means that `j` has never been called, and a null `bounds` can serve the same purpose since `b` takes a plain `Rect`. A null `colorFilter` is ambiguous, though: either nobody called `d`, or somebody called `d(null)` to remove a filter. In the first case a delegate that comes with its own filter should keep it; in the second the filter should be taken off. I therefore keep a boolean, `colorFilterSet`, which `d` turns on. After `d(null)` the new delegate receives `d(null)`, and without any call it receives nothing.

The listener has the same ambiguity, since `l` accepts null too, so it gets the same treatment with `animationListenerSet`. The flag also governs the outgoing side. If a listener was registered through the wrapper, the old delegate is given `l(null)` when it leaves, so that it no longer reports to someone who now watches its successor. If the wrapper never passed a listener, the old delegate is left alone, because any listener it has was put there by somebody else.

An alternative would be to do the replay lazily, comparing state on each draw or each query. That would spread bookkeeping over every forwarding method and make the moment of the hand-over hard to predict. Another would be to make the `delegate` field private so that all writes go through the method. The field is public, and other code may well read or write it, so I leave it as it is and say in its comment that a direct write skips the hand-over.

Order inside the method matters a little. The alpha, colour filter and bounds go to the new delegate before the field is changed, so the wrapper never points at a delegate that has yet to receive them. The listener is attached after the field is changed. If attaching it leads to a callback that asks the wrapper something, the wrapper already answers from the new delegate, and applying the other settings cannot produce reports to the listener along the way.

Passing the current delegate again should be harmless. The method compares the two references and skips the detaching when they are the same, then replays the recorded values onto that object. This is useful in its own right: code that has written the field directly can call the method with the same object afterwards and get the settings applied. Passing null detaches the listener from the old delegate and leaves the wrapper empty, while the recorded values stay for whichever delegate comes next.

I deliberately do not call `clear` on the outgoing delegate. A caller may want to put the old one back, or may share it with something else, and the wrapper has no way of knowing. Since a reader could reasonably expect the opposite, the method comment states that this is left to the caller. The constructor keeps its behaviour as well: nothing has been recorded at that point, so there is nothing to replay and a plain assignment is right.

The bounds are stored by reference, as they are now. Copying the `Rect` would protect against later changes by the caller, but it would also change what anyone reading the public field gets, and it would freeze a rectangle that a drawable might be updating in place. Replaying the reference means that the new delegate sees the values the rectangle holds at the time of the swap. I note this beside the assignment, because it only starts to matter once the value is read back.

One effect is visible even to callers who never swap anything. The wrapper now holds on to the last listener, where before only the delegate could hold it. Passing null to `l` releases it, which is what a caller would do anyway to unregister. A wrapper that probably lives as long as its drawable should not extend the listener's life in a way that hurts, but it is worth knowing.

Whoever animates on top of the wrapper may have read frame or loop counts before a swap, and a new delegate can have different ones. Whether such values are kept anywhere still has to be checked when the method gets its first caller. It is not something the wrapper can repair on its own, so I keep the method to the settings that pass through it.

Tests should use a recording fake as delegate. The first case sets alpha, filter, bounds and listener on an empty wrapper and expects all four on the delegate that follows, with the listener last. The second sets nothing and expects no calls whatsoever. The third calls `d(null)` and expects exactly that call to be passed on. The fourth swaps one fake for another and expects `l(null)` on the first and no `clear`, and the last passes the same fake twice and expects that its listener is never taken away.

@@ -1,8 +1,9 @@
 /*
  * Wraps an optional l6 delegate and forwards every call to it. When the delegate is null, queries
  * return fixed defaults (0, or -1 for a and c), f draws nothing and returns false, and the other
- * calls do nothing. The setters j, d and b also store their last argument in fields whether or not
- * a delegate is present.
+ * calls reach nobody. The setters j, d, b and l also store their last argument in fields whether
+ * or not a delegate is present, and setDelegate passes the stored values on to a delegate that
+ * arrives later.
  */
 package unnamed;
 
@@ -20,8 +21,19 @@
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class ForwardingAnimationBackend<T extends l6> implements l6 {
 
+  /**
+   * Use setDelegate to replace this. Writing the field directly skips the hand-over of the
+   * recorded values.
+   */
   @Nullable public T delegate;
+
+  /**
+   * Null either means that d has never been called or that it was last called with null;
+   * colorFilterSet tells the two apart.
+   */
   @Nullable public ColorFilter colorFilter;
+
+  /** Null means b has never been called. */
   @Nullable public Rect bounds;
 
   /**
@@ -31,12 +43,59 @@
   @IntRange(from = -1, to = 0xFF)
   public int alpha = -1;
 
+  /** The last listener passed to l, which may be null. */
+  @Nullable private l6.a animationListener;
+
+  /** True once d has been called, even with null. */
+  private boolean colorFilterSet;
+
+  /** True once l has been called, even with null. */
+  private boolean animationListenerSet;
+
   public ForwardingAnimationBackend(@Nullable T delegate) {
     this.delegate = delegate;
   }
 
   /**
-   * Forwards first and then records, so the field tracks the last call even with no delegate.
+   * Replaces the delegate, or removes it when newDelegate is null. The new delegate receives every
+   * value recorded so far; values that were never set are not passed on, so it keeps its own. The
+   * old delegate loses the listener if one was registered here, but it is not cleared: that is left
+   * to the caller, who may still want to use it.
+   */
+  public void setDelegate(@Nullable T newDelegate) {
+    T oldDelegate = delegate;
+    if (oldDelegate != null && oldDelegate != newDelegate && animationListenerSet) {
+      oldDelegate.l(null);
+    }
+    if (newDelegate != null) {
+      replayDrawingState(newDelegate);
+    }
+    delegate = newDelegate;
+    // The listener comes last, so that a callback already finds the new delegate in place.
+    if (newDelegate != null && animationListenerSet) {
+      newDelegate.l(animationListener);
+    }
+  }
+
+  /**
+   * Passes the recorded alpha, color filter and bounds to target, leaving out those never set.
+   */
+  private void replayDrawingState(T target) {
+    if (alpha >= 0) {
+      target.j(alpha);
+    }
+    if (colorFilterSet) {
+      target.d(colorFilter);
+    }
+    Rect recordedBounds = bounds;
+    if (recordedBounds != null) {
+      target.b(recordedBounds);
+    }
+  }
+
+  /**
+   * Forwards first and then records, so the field tracks the last call even with no delegate and
+   * setDelegate can replay it.
    */
   @Override
   public void j(@IntRange(from = 0, to = 255) int alpha) {
@@ -52,6 +111,8 @@
       delegate.d(colorFilter);
     }
     this.colorFilter = colorFilter;
+    // Null is a valid argument that removes a filter, so the call itself has to be remembered.
+    colorFilterSet = true;
   }
 
   @Override
@@ -102,6 +163,7 @@
     if (delegate != null) {
       delegate.b(bounds);
     }
+    // Kept by reference: setDelegate passes on whatever the Rect holds at that time.
     this.bounds = bounds;
   }
 
@@ -119,12 +181,15 @@
   }
 
   /**
-   * Nothing is stored here, so a listener passed while the delegate is null is dropped.
+   * The listener is recorded as well, so one passed while the delegate is null reaches the next
+   * delegate given to setDelegate. Pass null to release it.
    */
   @Override
   public void l(@Nullable l6.a animationListener) {
     if (delegate != null) {
       delegate.l(animationListener);
     }
+    this.animationListener = animationListener;
+    animationListenerSet = true;
   }
 }
